When the game screen is recreated, for example after a configuration change or after the app is killed in the background and restored, it throws away the game fragment that Android has just restored and starts a brand-new one. The child loses the game it was playing and has to wait for the page to load again. The back button also disappears again until that reload finishes, even though the page had already loaded before. A recreated game screen should carry on with the game it already had and should show the back button whenever it was showing before.

Today onCreate always calls addWebViewFragment, and that method always builds a new WebViewFragment from the intent extras. It then commits a replace into playGameActivity_content. The comment defends replace over add because it avoids stacking two fragments. That part is true. But it means the instance the FragmentManager restored during super.onCreate is removed right away and discarded. Whatever state that fragment kept for itself is lost, and a new page load starts.

The back button has the same gap. mBack only becomes visible in onPageFinished, which the fragment calls once the page has loaded. Nothing records that this happened. A recreated activity inflates the layout again, where the button is probably hidden by default. It stays hidden until a fresh load reports back. So a player who could leave the game a moment ago suddenly cannot, until the page reloads.

Take a concrete case. The game loads, onPageFinished fires and the button shows. The user switches away, and the process is killed. On return under the present lines, super.onCreate restores the old fragment, addWebViewFragment replaces it with a new one, the game starts from its first screen and the button is hidden. Under the new lines, savedInstanceState is non-null. The restored fragment is found in the container and kept, so no transaction is committed. The saved flag is true, so mBack is made visible straight away.

I handle this inside the activity. I could rely on setRetainInstance or add a save hook inside WebViewFragment. Both would touch the fragment, and retaining an instance does not survive process death anyway. The FragmentManager already does the restoring. The activity only has to stop undoing it.

So addWebViewFragment takes the saved state. When that state is non-null, it asks the FragmentManager for the fragment in R.id.playGameActivity_content. If that fragment is a WebViewFragment, it stores it in webViewFragment and returns. The instanceof check also covers a null result, so a saved state without a restored game fragment falls through to the normal path. On a first launch savedInstanceState is null and nothing changes. The method reads the same extras with the same defaults, so the landscape flag still falls back to true, and it commits the same replace. I keep replace and reword its comment, because the old comment describes the recreate case, which no longer reaches that line. I need an import of the support Fragment class for the lookup.

For the back button I add a boolean that onPageFinished sets before showing mBack. onSaveInstanceState writes it under a private key. onCreate reads it back after ButterKnife.bind, so mBack is bound, and before the fragment is handled. If the flag is true, onCreate shows the button. The key is local to this activity's saved state and is not a setting or a stored format anything else relies on. The intent extras keep their names, so GamesFragment's call to start and the test that checks the launched component class work as before.

onActivityResult keeps its null guard and keeps forwarding to webViewFragment. After recreation that field now points at the restored fragment, which is the one actually on screen. Before, it pointed at the new one. Results are still forwarded, now to the live instance. The back button binding that calls onBackButtonClick is untouched.

Some details depend on WebViewFragment. The restored instance is rebuilt from its arguments, which newInstance probably fills. It probably finds its OnPageFinishedListener again by casting the host in onAttach, so it reports to the new activity. I still have to check both. If the fragment reloads its page when its view is recreated, onPageFinished fires again. That is harmless, because the button is already visible and the flag is already true. If it does not reload, the saved flag is the only thing that brings the button back, which is why the flag is needed and not just a nicety. The fragment commit runs asynchronously after onCreate, so onPageFinished cannot arrive before mBack is bound.

A test for this would recreate the activity with a controller after the page-finished callback. It should assert that the fragment in playGameActivity_content is the same instance as before recreation and that mBack is visible without a second callback. It should also check that a recreation before the page finishes leaves the button hidden, and that a first launch still builds its fragment from the key_game_name, key_url and key_landscape extras.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,9 +23,15 @@
 
 public class PlayGameActivity extends BaseTimerActivity implements WebViewFragment.OnPageFinishedListener {
 
+    private static final String STATE_PAGE_FINISHED = "state_page_finished";
+
     ImageButton mBack;
 
     private WebViewFragment webViewFragment;
+
+    // Remembers whether the game page has finished loading, so a recreated activity can show the
+    // back button again without waiting for another onPageFinished call.
+    private boolean mPageFinished;
 
     /**
      * addWebViewFragment reads these extras back under the same keys, and the landscape flag falls
@@ -38,28 +45,44 @@
         context.startActivity(intent);
     }
 
-    private void addWebViewFragment() {
+    private void addWebViewFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the game that was playing before the
+            // activity was recreated, so keep it rather than starting the game over.
+            Fragment restored = fragmentManager.findFragmentById(R.id.playGameActivity_content);
+            if (restored instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) restored;
+                return;
+            }
+        }
         Intent intent = getIntent();
         webViewFragment = WebViewFragment.newInstance(intent.getStringExtra("key_game_name"),
                 intent.getStringExtra("key_url"), intent.getBooleanExtra("key_landscape", true));
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Uses replace rather than add, so a recreated activity swaps in a fresh fragment instead
-        // of stacking a second one on the restored one.
+        // Uses replace rather than add, so any other fragment left in the container is swapped
+        // out instead of having the game stacked on top of it.
         fragmentTransaction.replace(R.id.playGameActivity_content, webViewFragment);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onPageFinished() {
+        mPageFinished = true;
         mBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, mPageFinished);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The field is null until addWebViewFragment runs in onCreate, and the guard keeps an
-        // early result from crashing.
+        // early result from crashing. After recreation it holds the restored fragment.
         if (webViewFragment != null) {
             webViewFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -77,7 +100,13 @@
         setContentView(R.layout.activity_play_game);
         ButterKnife.bind(this);
 
-        addWebViewFragment();
+        if (savedInstanceState != null) {
+            mPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+            if (mPageFinished) {
+                mBack.setVisibility(View.VISIBLE);
+            }
+        }
+        addWebViewFragment(savedInstanceState);
     }
 
     @Override
